The pay button on the payment-method screen does not reliably match the real connection state. It is only switched by connectivity change events. If the screen opens while the device is already offline, or comes back to the foreground after the connection dropped in the background, the button can stay enabled with no offline notice. Repeated offline reports also put up a fresh "No Internet Connection" snackbar each time instead of keeping the one already showing. The button and the notice should reflect the current connection whenever the screen is visible, with a single offline notice.

Today the screen disables the Khalti pay button in exactly one place: the lambda passed to `connectionLiveData.observe`. When the emitted model reports `getIsConnected()` as false, it calls `showNoConnection()` and disables the button. When it reports true, it calls `hideNoConnection()` and enables the button. Nothing else touches the button's enabled state, so it starts out however the layout declares it, probably enabled, and stays that way until the observer delivers a value.

That is the weak spot. A connectivity LiveData like this is probably driven by network callbacks that fire on changes. Such a source typically reports a network becoming available or being lost, but it says nothing when the device is already offline at the moment it starts listening. The same gap can appear after the screen has been in the background. LiveData does not re-deliver a value the observer has already received when it becomes active again, so if the connection dropped while the observer was inactive, the last value it delivered may still say "connected". In both cases the button is enabled with no snackbar, and the user can start a payment with no network. The file already has a direct way to ask about the present state, `NetworkUtils.isOnline(this)`, which the unused `isNetConnect` helper calls, so I do not need anything new from outside the file.

Take the case of opening the screen in airplane mode. With the present lines, the observer probably receives nothing, so `khaltiButton` keeps its default enabled state and no snackbar appears. With the new lines, `onResume` calls `NetworkUtils.isOnline(this)`, gets false, and passes it to the shared state method. That shows the indefinite "No Internet Connection" snackbar and disables the button before the user can tap it.

I move the online/offline branching out of the lambda into one private method, `updateConnectionState(boolean connected)`, and call it from two places. The observer becomes a one-line call with `model.getIsConnected()`. A new `onResume` override calls it with `NetworkUtils.isOnline(this)`. Checking in `onResume` rather than once in `onCreate` covers both the first launch and every return to the foreground. `onResume` always runs after `onCreate` on launch, so an extra check in `onCreate` would add nothing. I considered calling the existing `isNetConnect` instead. I reject that because it opens `NoNetworkActivity` on top of this screen, which is a different behaviour from the inline snackbar this screen uses. I also leave `isNetConnect` in place and untouched.

Once two sources feed the same state, the snackbar handling needs fixing too. Its comment says each offline event makes a new indefinite snackbar and keeps only the latest in the field. Suppose the observer reports offline and then `onResume` also finds the device offline. The present code would build a second snackbar, and the snackbar manager would swap the first out for it, so the bar visibly dismisses and reappears. Repeated offline reports from the observer alone already do this. So `showNoConnection` returns early when the current `snackbar` is non-null and `isShownOrQueued()`. A second consecutive offline report then leaves the existing notice in place, where today it would replace it. `hideNoConnection` also clears the field after dismissing. That way a later offline report never mistakes a stale, dismissed instance for one that is still showing, and the guard stays simple. I rewrite the comment on `showNoConnection`, since its old claim about a new snackbar per event would no longer be true.

There are a few edge cases to check. First, ordering on return to the foreground: LiveData dispatches any newer cached value on start, before `onResume`. The fresh check in `onResume` therefore has the last word at that moment, and any later real change from the observer still wins after it. Second, disagreement between the two sources: both should describe the same active network. Even if they briefly differ, the next change event settles it, which is no worse than today. Third, going online: `hideNoConnection` with a null field does nothing, so calling it repeatedly is safe. Fourth, the enabled flag: `setEnabled(true)` and `setEnabled(false)` are idempotent, so repeated calls are harmless.

The observer comment about the button following every connectivity change stays true, and I extend it to say the state is also re-read on resume. The toolbar, the label text "Pay With Khalti", the view model binding and the snackbar text all stay exactly as they are. No public names change. The Robolectric checkout test builds the activity with `setup()`, which runs create, start and resume, so it now also goes through `onResume`. Under Robolectric's default connectivity the device probably reports as online, in which case the check just re-enables the button. If it reports offline, the snackbar is built on `rootPayment`, the same view the observer path already uses.

A test should pin down the offline start. With connectivity set to offline before `setup()`, `khaltiButton.isEnabled()` should be false right after setup, before any connectivity change is delivered. A second case should flip connectivity to offline while the activity is paused, then resume it, and expect the button to be disabled. For the snackbar, delivering two offline states in a row should leave the original instance showing rather than replacing it. Delivering online afterwards should dismiss it and re-enable the button.

The scope is deliberately narrow: one state method, one resume hook, and two small adjustments to the snackbar helpers. All of it serves the single goal of keeping the pay button and the offline notice in line with the actual connection.

@@ -48,23 +48,41 @@
 
         ConnectionLiveData connectionLiveData = new ConnectionLiveData(this);
         // The button state follows every connectivity change, so the button is re-enabled as soon
-        // as the connection returns.
-        connectionLiveData.observe(this, model -> {
-            if (model.getIsConnected()) {
-                hideNoConnection();
-                mBinding.khaltiButton.setEnabled(true);
-            } else {
-                showNoConnection();
-                mBinding.khaltiButton.setEnabled(false);
-            }
-        });
+        // as the connection returns. The current state is also re-read in onResume.
+        connectionLiveData.observe(this, model -> updateConnectionState(model.getIsConnected()));
 
         mBinding.setViewModel(viewModel);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity observer only reports changes, so the state it last delivered can be
+        // stale when the screen opens offline or comes back after the connection changed in the
+        // background. Checking the current state here keeps the pay button in line with it.
+        updateConnectionState(NetworkUtils.isOnline(this));
+    }
+
+    /**
+     * Enables the pay button and clears the offline notice while connected, and disables the
+     * button behind the offline notice while not connected.
+     */
+    private void updateConnectionState(boolean connected) {
+        if (connected) {
+            hideNoConnection();
+            mBinding.khaltiButton.setEnabled(true);
+        } else {
+            showNoConnection();
+            mBinding.khaltiButton.setEnabled(false);
+        }
+    }
+
     private void showNoConnection() {
-        // Each offline event shows a new indefinite snackbar and keeps only the latest one in the
-        // field.
+        // Repeated offline reports, including the check on resume, keep the notice that is already
+        // up instead of replacing it with a new one.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            return;
+        }
         snackbar = Snackbar.make(mBinding.rootPayment, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
     }
@@ -72,6 +90,7 @@
     private void hideNoConnection() {
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
